Setting the Horizontal Rate Limit control from the program only takes hold some time later. Until then, reading the control still gives the old value. If the operator clicks the other button in that gap, the late update overrides the click: the panel shows one setting while the device may have been sent the other, or the operator's choice is lost before it is applied. A value set by the program should be readable at once, and an operator's later click should win over it. Unsupported values should still be ignored, and setting from the program should still send nothing.

The control has two ways of changing. The program calls setComponentValue, and the operator clicks a button, which ends in actionPerformed. Today the first only schedules its work: it copies the argument into iVal and passes a Runnable to SwingUtilities.invokeLater, and only that Runnable touches radio_1 or radio_2. The getter derives its answer from the buttons alone, so between the call and the Runnable there is nothing that knows a new value has been given. The comment in the setter admits as much, saying a read right after the call may still return the old value.

The stale read is the milder half. The worse half is ordering. Each Runnable carries its own iVal and applies it regardless of what has happened since it was queued. Suppose Enable is selected with value 2, then setComponentValue(1) is followed by setComponentValue(2) and a click on Disable before either Runnable runs. The click is the most recent intent, yet the queued work selects Disable and then Enable, and the panel ends on 2.

A simpler case shows the cost. Disable is selected, so the value is 1, and the program calls setComponentValue(1) again, as a periodic refresh probably would. Before the Runnable runs, the operator clicks Enable. Under the present lines actionPerformed marks the component dirty and, with dynamic set on, sends 2. Then the Runnable selects radio_1, and the getter returns 1. The device has been asked for 2 while the panel says 1. With dynamic set off, the dirty flag stays set but a later read gives 1, so the choice is gone. Under the new lines the click discards the waiting 1, the Runnable finds nothing to apply, and both the panel and the getter stay at 2.

The cause is that a requested value lives only inside a closure, where neither the getter nor the click can reach it. So I move it into the component: miPendingValue holds a value that has been accepted but not yet shown, with NO_PENDING_VALUE meaning there is none. The getter answers with the pending value if there is one and otherwise falls back to the buttons. For the plain case, with Disable selected and setComponentValue(2) just called, an immediate read gives 1 today and gives 2 afterwards.

I considered selecting the button directly in the setter, or using invokeAndWait when the caller is off the event thread. The first would change Swing components from whatever thread calls in, which the present code deliberately avoids. The second would block the caller and can deadlock if that caller holds something the event thread needs. I also considered a permanent value field that replaces the buttons as the source of truth. But radio_1 and radio_2 are not private as far as I can tell from how they are used, and a permanent copy could drift if anything selected them directly. A value that exists only while an update is waiting keeps the buttons authoritative the rest of the time.

The setter may be called from a thread other than the event thread, so the field needs protection. I use a private lock object rather than the component's own monitor, since other code could be synchronizing on the component for its own reasons. I also keep setSelected outside the lock, because it fires listeners and I don't want to run those while holding it.

That leaves a small window in the Runnable between reading the pending value and clearing it. If another thread supplies a different value in between, clearing blindly would lose it from the getter and leave its own Runnable with nothing to do. So the Runnable clears the field only if it still equals the value it has just shown. Clearing after the selection rather than before also means a reader on another thread keeps getting the pending value while the buttons are changing over. When two calls are queued, the first Runnable shows the newest value and the second finds nothing waiting, so the final selection is the same as today.

The click handler needs one more care. It currently passes getComponentValue() to asyncSet. Once that getter can answer with a pending value, a refresh arriving just after the click clears the field could put the refreshed value into the set request in place of the clicked one. So the handler reads the buttons themselves, through getSelectedButtonValue, which keeps the existing body including the -1 answer and its console text. A repeat click on the selected button still marks the component dirty and still sends, since an operator may rely on that to retry.

Unsupported values need their check moved forward. Today the Runnable returns without doing anything for something like 7. If the setter stored 7 first, the getter would report it, so the setter now turns away anything but 1 and 2 before storing. An earlier valid value that is still waiting survives such a call, just as its Runnable would still run today. The comment on the setter has to change too, because its warning about old reads stops being true, while its remark that setSelected fires no ActionEvent still holds.

A test should run its steps on the event thread, so queued Runnables cannot slip in early. It should check that a read straight after setComponentValue(2) gives 2, that a following setComponentValue(7) leaves it at 2, and that radio_2 is selected once the queue drains. The ordering case is setComponentValue(1), then radio_2.doClick(), then a drained queue: the value must be 2 with Enable still selected. It should also confirm that a fresh component still answers -1, and that a programmatic set neither marks the component dirty nor reaches asyncSet.

@@ -2,7 +2,8 @@
  * Two-button radio control for the XUDC Horizontal Rate Limit of the down converter, where Disable
  * means 1 and Enable means 2. Both buttons sit in one ButtonGroup, so at most one is selected. A
  * user click marks the component dirty and, when dynamic set is on, sends the new value through
- * mSnmpManager.asyncSet.
+ * mSnmpManager.asyncSet. A value given to setComponentValue counts at once, although the buttons
+ * follow later on the Swing event thread; a user click made in between wins over it.
  */
 package com.quasaria.prod.config.basecmp.monitor.XUDC.ScalerDeinterlacer.HorizontalDownConverter;
 
@@ -24,6 +25,13 @@
   private Vector mszChoices = new Vector();
   private GridLayout radioGroupGridLayout = new GridLayout();
   private ButtonGroup radioButtonGroup = new ButtonGroup();
+
+  private static final int NO_PENDING_VALUE = -1;
+
+  // Value accepted by setComponentValue that the buttons do not show yet, or NO_PENDING_VALUE.
+  // Read and written only while holding pendingLock.
+  private int miPendingValue = NO_PENDING_VALUE;
+  private final Object pendingLock = new Object();
 
     /**
      * Each button has this object as its action listener, so clicking either one reaches
@@ -51,7 +59,21 @@
 
   }
 
+  /**
+   * Returns the value still waiting to be shown, if there is one, and otherwise the value of the
+   * selected button.
+   */
   public int getComponentValue()
+  {
+    synchronized(pendingLock)
+    {
+      if(miPendingValue != NO_PENDING_VALUE)
+        return miPendingValue;
+    }
+    return getSelectedButtonValue();
+  }
+
+  private int getSelectedButtonValue()
   {
     // Returns -1 when neither button is selected, as happens before any value is applied.
     if(radio_1.isSelected())
@@ -67,21 +89,42 @@
 
   public void setComponentValue(int iValue)
  {
-    final int iVal = iValue;
+    // Only the values of the two buttons are taken; any other leaves the component as it is.
+    if(iValue != 1 && iValue != 2)
+      return;
 
-    // The selection changes later on the Swing event thread, so a read right after this call may
-    // still return the old value. Because setSelected fires no ActionEvent, this call sets no
-    // dirty flag and sends nothing.
+    synchronized(pendingLock)
+    {
+      miPendingValue = iValue;
+    }
+
+    // The selection changes later on the Swing event thread; until then getComponentValue answers
+    // with the pending value. Because setSelected fires no ActionEvent, this call sets no dirty
+    // flag and sends nothing.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+       int iVal;
+       synchronized(pendingLock)
+       {
+         iVal = miPendingValue;
+       }
+
+       // Nothing is pending when a click or an earlier run has already settled the value.
        if(iVal == 1)
          radio_1.setSelected(true);
        else   if(iVal == 2)
          radio_2.setSelected(true);
        else
          return;
+
+       // A different value may have arrived meanwhile; it stays pending for its own run.
+       synchronized(pendingLock)
+       {
+         if(miPendingValue == iVal)
+           miPendingValue = NO_PENDING_VALUE;
+       }
       }
     });
 
@@ -89,8 +132,14 @@
 
  public void actionPerformed(ActionEvent e)
     {
+    // The click is newer than any value still waiting to be shown, so that value is dropped.
+    synchronized(pendingLock)
+    {
+      miPendingValue = NO_PENDING_VALUE;
+    }
     setDirty(true);
+    // Send what was clicked, even if setComponentValue is called again in the meantime.
     if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-    setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue()));
+    setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getSelectedButtonValue()));
     }
 }
